On the relative settings screen, overlapping work leaves the wrong state behind. A tapped permission keeps its old value until a full reload, so a second quick tap sends the same value again. A late answer for one relative can overwrite another's data, and the loading indicator goes off while other requests are still running.

Permission taps should show at once, the last choice should reach the server, and a failed save should put the earlier value back. Only the newest load may change the screen, and loading should stay on until all requests end.

The trouble starts in togglePermission. It takes the permission from relative, builds a PermissionFormJson with the inverse of permission.value, posts it, and then reloads everything through loadViewModel. The permission does not change on the screen until that reload ends, because relative is only replaced in updateViewModel. For the whole round trip, the value used to decide what to send is the old one.

Take a permission that is loaded as false. The first tap posts true. A second tap before the reload has finished still reads false from relative, so it posts true again. The user has tapped on and then off and ends up with the permission on. With the behaviour I want, the first tap shows true and sends true, the second shows false, and once the first request is answered false is sent as well. The screen and the server then agree on the last choice.

The loads have a similar weakness. loadViewModel reads args.parentCustomerId and args.customerId when it is called, but updateViewModel reads args.customerId again when the zip emits. If loadData has been called for another relative in between, the older load looks up the new relative's id in the older parent's settings and combines it with the older deposits. Even without that mixture, whichever load ends last wins, whether or not it was started last.

The loading flag is also shared carelessly. loadData and togglePermission each set isLoading to true on subscribe and to false on unsubscribe. With two running, the first to end switches the flag off while the second is still going. These three faults come from one cause, which is that operations that may overlap write to the same state as if each were alone, so I treat them together.

For loads I number each one and let a result or a failure through only when its number is still the latest. The obvious alternative is to keep the Subscription and unsubscribe the older load. I avoid that because cancelling work in progress may surface as an error upstream, and getDeposits ends in onErrorReturnDefault, which reports errors to the user through its own observer. Ignoring a late result has no such side effect. The cost is that an outdated load still runs to its end and keeps the loading flag on until then.

The failure handler has to move too. Today doOnError sits before handleThreads and pushes EMPTY whatever else is happening. I put it after handleThreads, next to the handler for results, so both check the load number in the same place. I expect handleThreads to deliver on the main thread, since that is its evident use in a presenter, but that should be checked, because the counter and the toggle record are plain fields that rely on it.

Each load now carries its own args. prepareData emits the RelativeSettingsArgs it has read, and loadViewModel takes them as a parameter and passes the customer id on to getDeposits and getMoneyFormat. The relative is picked from the settings inside the zip with those same args, so one load describes one relative from start to finish. The args field is still filled as soon as the args are read, so it is set even when the rest of the load fails, but only if paramId still matches.

For permissions I keep a small record with the values chosen on the screen and the names that have a request running. getPermissions prefers the chosen value over the loaded one. I build the Permission entries from relative each time and do not alter those already in the model, because the three constructor arguments are all I need and the model then always has a single source. The title sort is unaffected.

Within one record, only one request per permission runs at a time. Sending every tap straight away would show the right value, but two posts for the same permission could reach the server in either order. Instead, a tap during a request only records the choice. When the answer arrives, I compare the recorded value with the one sent: if they differ I send the newer one, otherwise I reload. Three quick taps from false therefore send true once, since the recorded value is true again by then. Different permissions do not wait for each other.

On a failed post, the value goes back to the opposite of what was sent. That is right because a request only ever carries the inverse of what last stood. It also covers the case where true was saved, false was then sent and that second post failed: the screen returns to true. Falling back to the loaded value would be wrong there, because relative may still hold false. The error itself reaches PresenterRxObserver as before.

A chosen value must not be forgotten too early. When a load is applied, I drop only the entries whose names have no request running, so a load that started before a save cannot make the switch jump back. After a save a new load starts, which also outdates any load begun before it. If that reload fails, the saved value stays on screen, and the next tap inverts what the user sees.

Switching relatives needs care, because a post for the previous one may still be running and should not be abandoned. I give each relative a fresh record on a switch and let each request hold the record and customer id it started with. A late answer can still send the previous relative's final choice, but it neither reloads nor republishes the new screen. One limit remains: going away and quickly back may show the value from before the save until the next load.

The reset to EMPTY now also clears relative, so a failing post after a failed loadData cannot put permissions back on an otherwise blank screen. It also means a tap between a switch and the new data does nothing, where today it could combine the old relative's permission with the new args. The reset keeps isLoading in line with the counter. A reload after a save still leaves the model alone when it fails. The dependency module builds this presenter from its five collaborators, and that construction is not affected.

Tests should hold the server answers back with subjects. They should pin that one tap from false shows true before any answer, that two taps post true and then false, and that a failed post restores false. They should also complete two loads in reverse order and expect the newer one's name and deposits, check that isLoading turns false only after the last request ends, and check that a late save for the previous relative leaves the new model untouched.

@@ -4,9 +4,9 @@
  * deposits, and merges them into a ProfileRelativeSettingsViewModel held in a BehaviorSubject. The
  * view gets these states on the main thread only between onViewAttached and onViewDetached, while
  * loads keep writing to the subject either way. loadData must run first, because args and relative
- * are filled by it and every later action reads them. A permission toggle posts to the server and
- * then reloads the whole model, while the navigation actions store args and pass the emitted value
- * to the view.
+ * are filled by it and every later action reads them. A permission toggle shows at once, posts to
+ * the server and then reloads the whole model, or goes back if the post fails. Only the newest load
+ * may change the model. The navigation actions store args and pass the emitted value to the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -14,7 +14,6 @@
 import com.elsanor.mobifitnessdemo.api.network.json.PermissionFormJson
 import com.elsanor.mobifitnessdemo.domain.model.datasource.ArgsStorage
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountDeposit
-import com.elsanor.mobifitnessdemo.domain.model.dto.AccountSettings
 import com.elsanor.mobifitnessdemo.domain.model.dto.CustomerRelative
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.CountryLogic
@@ -51,6 +50,24 @@
     private var paramId: String = ""
     private var args = RelativeSettingsArgs.EMPTY
     private var relative = CustomerRelative()
+    private var toggles = PermissionToggles()
+    private var lastLoadId = 0
+    private var runningRequests = 0
+
+    private class LoadedSettings(
+        val relative: CustomerRelative,
+        val moneyFormat: MoneyFormat,
+        val deposits: List<ProfileNewViewModel.Deposit>
+    )
+
+    /**
+     * Values chosen on the screen and not yet confirmed by a load, and the names with a request
+     * running. Each relative gets its own instance, so a late answer cannot touch the next one.
+     */
+    private class PermissionToggles {
+        val shown = HashMap<String, Boolean>()
+        val sending = HashSet<String>()
+    }
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -72,42 +89,66 @@
     }
 
     override fun loadData(paramId: String) {
-        prepareData(paramId)
-            .flatMap { loadViewModel() }
-            .doOnError { modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY) }
-            .handleThreads()
-            .doOnSubscribe { modelSubject update { copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject update { copy(isLoading = false) } }
-            .subscribe(PresenterRxObserver())
-
-    }
-
-    private fun prepareData(paramId: String): Observable<Boolean> {
+        startLoad(prepareData(paramId).flatMap { loadViewModel(it) }) { resetModel() }
+    }
+
+    /**
+     * Only the newest load may change the model; an older one that ends late is ignored.
+     */
+    private fun startLoad(source: Observable<LoadedSettings>, onFailed: () -> Unit = {}) {
+        val loadId = ++lastLoadId
+        source.handleThreads()
+            .doOnNext { if (loadId == lastLoadId) applyLoaded(it) }
+            .doOnError { if (loadId == lastLoadId) onFailed() }
+            .trackLoading()
+            .subscribe(PresenterRxObserver())
+    }
+
+    // The loading flag stays on until the last of the overlapping requests has ended.
+    private fun <T> Observable<T>.trackLoading(): Observable<T> = this
+        .doOnSubscribe { changeRunningRequests(1) }
+        .doOnUnsubscribe { changeRunningRequests(-1) }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        modelSubject update { copy(isLoading = runningRequests > 0) }
+    }
+
+    private fun resetModel() {
+        relative = CustomerRelative()
+        modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY.copy(isLoading = runningRequests > 0))
+    }
+
+    private fun prepareData(paramId: String): Observable<RelativeSettingsArgs> {
         // On a switch to a different relative, the old data is cleared before the new load starts,
         // so the previous relative is not shown while loading.
         if (this.paramId != paramId) {
-            this.modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
+            resetModel()
+            toggles = PermissionToggles()
         }
         this.paramId = paramId
         return argsStorage.getArgs<RelativeSettingsArgs>(paramId, RelativeSettingsArgs.EMPTY)
-            .doOnNext { this.args = it }
-            .map { true }
-    }
-
-    private fun loadViewModel(): Observable<Boolean> {
-        // Settings are read for the parent customer, because updateViewModel looks the relative up
-        // in the parent's relatives map.
+            .doOnNext { if (this.paramId == paramId) this.args = it }
+    }
+
+    private fun loadViewModel(args: RelativeSettingsArgs): Observable<LoadedSettings> {
+        // Settings are read for the parent customer, because the relative is looked up in the
+        // parent's relatives map.
         val defaultArgs = accountLogic.getAccountSettings(customerId = args.parentCustomerId)
-        val moneyFormat = getMoneyFormat()
-        val deposits = getDeposits()
+        val moneyFormat = getMoneyFormat(args.customerId)
+        val deposits = getDeposits(args.customerId)
         // zip emits once all three sources have emitted. A deposit failure is turned into an empty
         // list, but a failure of settings or money format fails the whole load, which loadData
         // answers by resetting the model to EMPTY.
-        return Observable.zip(defaultArgs, moneyFormat, deposits, ::updateViewModel)
-    }
-
-    private fun getDeposits() = depositLogic
-        .getAccountDeposits(args.customerId)
+        return Observable.zip(defaultArgs, moneyFormat, deposits) { settings, format, list ->
+            // A customerId missing from the map gives an empty CustomerRelative, so the screen
+            // shows blank fields rather than failing.
+            LoadedSettings(settings.relatives[args.customerId] ?: CustomerRelative(), format, list)
+        }
+    }
+
+    private fun getDeposits(customerId: String) = depositLogic
+        .getAccountDeposits(customerId)
         .map { deposits -> deposits.map(::createDeposit) }
         .onErrorReturnDefault(emptyList())
 
@@ -132,25 +173,24 @@
         defaultValue
     }
 
-    private fun getMoneyFormat(): Observable<MoneyFormat> {
-        return accountLogic.getSettingsDbFirst(args.customerId)
+    private fun getMoneyFormat(customerId: String): Observable<MoneyFormat> {
+        return accountLogic.getSettingsDbFirst(customerId)
             .flatMap { countryLogic.getMoneyFormatForClub(it.defaultClubId) }
     }
 
-    private fun updateViewModel(settings: AccountSettings, format: MoneyFormat, list: List<ProfileNewViewModel.Deposit>): Boolean {
-        // A customerId missing from the map gives an empty CustomerRelative, so the screen shows
-        // blank fields rather than failing.
-        relative = settings.relatives[args.customerId] ?: CustomerRelative()
+    private fun applyLoaded(loaded: LoadedSettings) {
+        relative = loaded.relative
+        // The loaded values replace the chosen ones, except where a request is still running.
+        toggles.shown.keys.retainAll(toggles.sending)
         modelSubject update {
             copy(
                 customerId = relative.id,
                 customerName = relative.getLocalisedFullName(),
                 permissions = getPermissions(relative),
-                deposits = list,
-                moneyFormat = format
+                deposits = loaded.deposits,
+                moneyFormat = loaded.moneyFormat
             )
         }
-        return true
     }
 
 
@@ -158,22 +198,52 @@
      * Permissions are sorted by title so the list order stays stable across reloads.
      */
     private fun getPermissions(relative: CustomerRelative) = relative.permissions.values
-        .map { ProfileRelativeSettingsViewModel.Permission(it.name, it.title, it.value) }
+        .map { ProfileRelativeSettingsViewModel.Permission(it.name, it.title, toggles.shown[it.name] ?: it.value) }
         .sortedBy { it.title }
 
 
     override fun togglePermission(permissionId: String) {
-        // relative is set only by updateViewModel, so before the first load, or for an unknown id,
-        // the call does nothing.
+        // relative is empty before the first load and after a failed loadData, so then, or for an
+        // unknown id, the call does nothing.
         val permission = relative.permissions[permissionId] ?: return
-        // Sends the inverted value; the view shows the new state only after loadViewModel reloads
-        // it from the server.
-        val form = PermissionFormJson(permission.name, !permission.value)
-        serverApi.updateCustomerPermission(args.customerId, form)
-            .flatMap { loadViewModel() }
+        val name = permission.name
+        val value = !(toggles.shown[name] ?: permission.value)
+        toggles.shown[name] = value
+        publishPermissions()
+        // While a request for this permission runs, the choice is only recorded;
+        // onPermissionSaved sends it afterwards, so the requests cannot overtake each other.
+        if (toggles.sending.add(name)) {
+            sendPermission(toggles, args.customerId, name, value)
+        }
+    }
+
+    private fun publishPermissions() {
+        modelSubject update { copy(permissions = getPermissions(relative)) }
+    }
+
+    private fun onPermissionSaved(owner: PermissionToggles, customerId: String, name: String, value: Boolean) {
+        val wanted = owner.shown[name] ?: value
+        if (wanted != value) {
+            sendPermission(owner, customerId, name, wanted)
+            return
+        }
+        owner.sending.remove(name)
+        if (owner === toggles) startLoad(loadViewModel(args))
+    }
+
+    private fun onPermissionFailed(owner: PermissionToggles, name: String, value: Boolean) {
+        // A request always carries the inverse of what stood before it.
+        owner.shown[name] = !value
+        owner.sending.remove(name)
+        if (owner === toggles) publishPermissions()
+    }
+
+    private fun sendPermission(owner: PermissionToggles, customerId: String, name: String, value: Boolean) {
+        serverApi.updateCustomerPermission(customerId, PermissionFormJson(name, value))
             .handleThreads()
-            .doOnSubscribe { modelSubject update { copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject update { copy(isLoading = false) } }
+            .doOnNext { onPermissionSaved(owner, customerId, name, value) }
+            .doOnError { onPermissionFailed(owner, name, value) }
+            .trackLoading()
             .subscribe(PresenterRxObserver())
     }
 
